Route snapping measures distance in raw degrees and treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator, a user standing a few meters east or west of the route is seen as much farther away than they are. Snaps are then missed, and on diagonal segments the snapped point is skewed. Snapping should measure distance evenly in every direction.

snapToRoute projects the position onto each segment on the same floor using plain degree arithmetic. It treats longitude as x and latitude as y, computes the projection factor b from dot products of those raw differences, and compares the squared degree distance against the squared radius, which is maxSnapDistance divided by 100000. That conversion is a reasonable approximation for latitude. A degree of longitude, though, is shorter by the cosine of the latitude. East–west offsets are therefore overstated: by a factor of about 1.6 at 52° latitude. The same error affects the projection. The dot products are taken in a stretched space, so the "perpendicular" foot on a diagonal segment is not the nearest point on the ground, and the choice between competing segments can tip the wrong way.

I want to scale every longitude difference by cos(latitude of pos) before it enters a dot product or a distance. Computing the factor once from the query position is enough, because a building spans a tiny latitude range. It also keeps the loop free of trigonometry. I considered converting the radius separately for each axis instead, but that only fixes the acceptance test. The projection would still be skewed, and which segment wins would still be decided in distorted space. Scaling the coordinates fixes both together. The snapped point itself is still interpolated in degrees with b. Scaling is linear, so the same b describes the same point in both spaces, and the returned FloorPosition keeps its plain lat/lng meaning.

Consider an example at latitude 52 with a north–south segment at lng 5.0 and pos at lng 5.00005 with a 5 m radius. The squared radius is 2.5e-9. Today the squared distance is (0.00005)² = 2.5e-9. That is not below the radius, so no snap happens even though the point is only about 3 m away. With lngScale ≈ 0.6157, the scaled offset is about 3.08e-5 and its square is about 9.5e-10, so the point snaps onto the segment. For a purely north–south offset from an east–west segment, the scale cancels out of b and does not touch the latitude term. The result there is exactly what it is today. At the equator the factor is 1 and nothing changes. Callers that test with latitude-only offsets should therefore keep their results. Longitude-offset cases now snap within the radius they asked for.

The edge cases mostly stay as they were. If two consecutive points are equal, the denominator is still zero and b is still NaN. That segment is still never chosen, so the existing comment remains true. The strict comparison against the radius and the earlier-segment-wins tie rule are unchanged. Very close to the poles the factor tends to zero, and an east–west segment would give a zero denominator. That is irrelevant for indoor routes.

The comment on metric should say it converts meters to degrees of latitude, so the unit of the radius is explicit. A test should place a point a known number of meters east of a north–south segment at a high latitude. It should assert that the point snaps when that distance is inside the radius and returns a null index when it is outside.

@@ -70,8 +70,11 @@
         // when b = 1.0 -> the intersection point is p2, the second point in the line segment
         // when b is in (0.0, 1.0) -> the intersection point is some point in between
         double b;
-        // approximate conversion between meters and degrees
+        // approximate conversion between meters and degrees of latitude
         double metric = 100000.0;
+        // a degree of longitude spans fewer meters away from the equator; longitude differences are
+        // multiplied by this factor so both axes are measured in the same unit (degrees of latitude)
+        double lngScale = Math.cos(Math.toRadians(pos.position.lat));
         // sadly, radius needs to be squared
         double radius = maxSnapDistance / metric;
         // Kept squared because it is compared with squared distances, so no square root is needed
@@ -103,19 +106,26 @@
                     p2 = position.position;
 
                     // [x1 y1] is p1, [x2 y2] is p2, [x3 y3] is the point we are considering snapping to the line [p1 p2]
-                    b = ((pos.position.lng - p1.lng) * (p2.lng - p1.lng) + (pos.position.lat - p1.lat) * (p2.lat - p1.lat)) / ((p2.lng - p1.lng) * (p2.lng - p1.lng) + (p2.lat - p1.lat) * (p2.lat - p1.lat));
+                    // x values are scaled by lngScale so the projection is perpendicular on the ground
+                    double segX = (p2.lng - p1.lng) * lngScale;
+                    double segY = p2.lat - p1.lat;
+                    double posX = (pos.position.lng - p1.lng) * lngScale;
+                    double posY = pos.position.lat - p1.lat;
+                    b = (posX * segX + posY * segY) / (segX * segX + segY * segY);
                     // clamp beta to 0-1 range
                     if (b < 0) b = 0;
                     else if (b > 1.0) b = 1.0;
 
-                    // calculate snapped point
+                    // calculate snapped point; scaling is linear, so the same b applies in degrees
                     GeoLatLng snappedPoint = new GeoLatLng(
                             p1.lat + b * (p2.lat - p1.lat),
                             p1.lng + b * (p2.lng - p1.lng)
                     );
 
-                    // calculate squared distance to snapped point
-                    double distance = (pos.position.lat - snappedPoint.lat) * (pos.position.lat - snappedPoint.lat) + (pos.position.lng - snappedPoint.lng) * (pos.position.lng - snappedPoint.lng);
+                    // calculate squared distance to snapped point, with longitude scaled to latitude degrees
+                    double dLat = pos.position.lat - snappedPoint.lat;
+                    double dLng = (pos.position.lng - snappedPoint.lng) * lngScale;
+                    double distance = dLat * dLat + dLng * dLng;
                     // A segment exactly at the radius is rejected. On equal distances the earlier
                     // segment wins.
                     if (distance < radius && (bestSnappedPoint == null || distance < bestDistance)) {
